On the verification code screen the countdown and the subtitle share one text view, so writing the remaining time through getCountdownText wipes out the subtitle, and nothing in the binding remembers it. Callers should be able to call showCountdown with the text for each tick, call hideCountdown to bring the subtitle back, and ask isCountdownShown whether a countdown is on display. A subtitle that is written while the countdown runs must win over the older one. The existing getters and public fields should keep working as they do today, so that current screens are unaffected.

The binding offers getCountdownText as though the countdown had a place of its own, but the getter returns subtitleText. Its comment says so openly: no separate view stands behind it. Anyone who takes that view and sets the remaining time on it therefore replaces the subtitle. The class keeps no copy of the old text, so when the countdown ends there is nothing to put back unless each caller has saved the subtitle beforehand.

A concrete case shows the loss. Say the subtitle reads "Enter the code" and a caller writes "0:30" and then "0:29" through getCountdownText. Under the present lines subtitleText holds "0:29", and "Enter the code" is gone from the binding. With the new methods, showCountdown("0:30") stores "Enter the code" before writing, showCountdown("0:29") sees that a countdown is already on display and leaves the stored subtitle alone, and hideCountdown writes "Enter the code" back.

The sharing is a fact known only to this class, which is why I want the bookkeeping here and not in the fragment. A caller that holds the result of getCountdownText has no hint from the type that it is also the subtitle. Giving the countdown a view of its own would be the other way out, but that means a new constructor parameter, which VerificationCodeBindingImpl would have to pass, and a layout change as well. Two private fields and three small methods solve it without touching the subclass.

The simplest version would be a boolean that says the countdown is running. I decide against it because other code can still write to subtitleText: the field is public, and the subclass probably sets bound text on it when the view model changes. With a boolean, a subtitle that arrives between two ticks would be overwritten by the next tick, and hiding would then bring back the older one. So I remember the text that the countdown last put in the view and compare it with what the view holds now. If they differ, somebody has written a subtitle since.

That comparison drives both directions. Suppose "Enter the code" is covered by "0:30" and something then sets "Code sent again". The next showCountdown("0:29") finds "Code sent again" in place of "0:30", takes it as the subtitle to keep, and hideCountdown later restores that one. If hideCountdown comes straight after the new subtitle instead, the view does not hold the countdown any more, so the text is left as it is and only the stored values are cleared. The same rule covers a countdown started before the first bound text lands: that text shows until the next tick, which then keeps it.

I compare with TextUtils.equals because a CharSequence does not promise equality by content across its implementations. I also read the countdown back from the view after setting it, and do not keep the argument itself. A caller may reuse one StringBuilder for every tick, and holding on to that object would make the remembered text change underneath the comparison. Reading back also deals with a null argument, since TextView turns it into empty text. The one blind spot is a subtitle written mid-countdown with exactly the same characters as the current tick; it would be taken for the countdown, and I accept that as harmless in practice.

Calling hideCountdown with no countdown on display must do nothing to the text, and it does not: isCountdownShown is false while the remembered countdown is null, so no write happens. Calling it twice is fine for the same reason. An empty subtitle is a legitimate value as well; it is stored as empty text and restored as such.

Existing callers keep what they have. getCountdownText still returns the same TextView, subtitleText stays a public final field, and the constructor signature is untouched. The fragment sets the view model and works with the code input, the resend button and the toolbar, none of which this touches. The comments do need attention: the class comment should point to the new methods, the subtitleText field should say that it may be showing a countdown, and the getter should warn that text set on it directly is treated as the subtitle.

A test should pin down the sequence of two ticks and a hide, checking that the first subtitle comes back and not "0:30". It should also write a new subtitle between ticks and expect that one after hiding, write one just before hiding and expect it to survive, and call hideCountdown on a fresh binding and expect the text unchanged. One more case worth having passes the same StringBuilder with altered contents for successive ticks, since that is where remembering the argument would fail. isCountdownShown should be checked along the way: true after a tick, false after a hide or after a foreign write.

@@ -2,10 +2,12 @@
  * Declares the views and the view model slot of the verification code screen binding, plus the
  * static inflate entry points that return it. A subclass fills the view fields through the
  * constructor and supplies setViewModel. Callers inflate through an overload, set the view model,
- * then read views from the public fields.
+ * then read views from the public fields. The countdown shares the subtitle's view, so callers show
+ * and hide it through showCountdown and hideCountdown, which keep the subtitle and put it back.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 
     public final TextView titleText;
 
+    /**
+     * Shows the subtitle, or the countdown while isCountdownShown returns true.
+     */
     public final TextView subtitleText;
 
     public final Toolbar toolbar;
@@ -42,6 +47,16 @@
      * Holds null until the subclass's setViewModel assigns it.
      */
     protected VerificationCodeViewModel viewModel;
+
+    /**
+     * The subtitle that the countdown replaced, or null if there is none to put back.
+     */
+    private CharSequence coveredSubtitle;
+
+    /**
+     * The text that showCountdown last left in subtitleText, or null if no countdown was started.
+     */
+    private CharSequence shownCountdown;
 
     /**
      * The views arrive already cast from the subclass, and _localFieldCount is the number of
@@ -61,9 +76,45 @@
     public abstract void setViewModel(VerificationCodeViewModel viewModel);
     public VerificationCodeViewModel getViewModel() { return viewModel; }
     /**
-     * Returns the same TextView as subtitleText; no separate view stands behind this getter.
+     * Returns the same TextView as subtitleText; no separate view stands behind this getter. Text
+     * set on it directly counts as a subtitle; use showCountdown to keep the subtitle.
      */
     public TextView getCountdownText() { return subtitleText; }
+
+    /***************************************************************************************************************************
+     *
+     * Countdown
+     *
+     * **************************************************************************************************************************/
+
+    /**
+     * Shows the given text in place of the subtitle. Call it again for each tick; the subtitle is
+     * kept until hideCountdown.
+     */
+    public void showCountdown(CharSequence remaining) {
+        // Any text but the last countdown is a subtitle, even one written between two ticks.
+        if (!isCountdownShown()) {
+            coveredSubtitle = subtitleText.getText();
+        }
+        subtitleText.setText(remaining);
+        // Read back from the view, since the caller may reuse and change what it passed.
+        shownCountdown = subtitleText.getText();
+    }
+
+    /**
+     * Puts the subtitle back. A subtitle written since the last tick stays as it is.
+     */
+    public void hideCountdown() {
+        if (isCountdownShown()) {
+            subtitleText.setText(coveredSubtitle);
+        }
+        coveredSubtitle = null;
+        shownCountdown = null;
+    }
+
+    public boolean isCountdownShown() {
+        return shownCountdown != null && TextUtils.equals(shownCountdown, subtitleText.getText());
+    }
 
     /***************************************************************************************************************************
      *
